A concrete live blog form handler has no say in the entry that a form action uses. Submitting, cancelling, saving a draft and opening the expanded form each build the entry and use it straight away, so a handler that needs to adjust it for one action must reimplement that whole action, including its event call and its service call.

Let a handler subclass adjust the freshly built entry before it is used, and let it know which of the four actions is under way. Handlers that adjust nothing must behave exactly as they do today.

All four form actions start the same way: they call `params.createNewEntry(controller)`, keep the result in a local variable and go straight on to use it. `submitClick` passes it to `addEntry`, `cancelClick` to `cancelDraft` and `saveDraftClick` to `saveDraft`, while `openDraftInExpandedForm` calls the method of the same name on the entry itself. Because the entry only ever lives in a local variable, a subclass has no point at which it can touch it.

The awkwardness shows in `saveDraftClick`, which calls `ne.fixContentForRichText()`, with a comment saying that submit and cancel do not. A handler that wants the same treatment for a submitted entry has to override `submitClick` completely and repeat the `onBeforeSubmit` event and the `addEntry` call with the view state and skin name. That copy then has to follow every later change to the shared method, which defeats the purpose of an abstract base class.

I want one protected method, `prepareEntry`, with an empty body, which runs immediately after the entry is built. It receives the entry, the controller and an `EntryAction` value, one of `SUBMIT`, `CANCEL`, `SAVE_DRAFT` or `OPEN_EXPANDED`. A small private method, `buildEntry`, creates the entry and calls `prepareEntry`, and all four actions go through it. That way no action can forget the step, and the order of building and preparing is written down once.

The code suggests two other routes. The adjustment could go into the post parameters, but `createNewEntry` is given only the controller, so it cannot tell a submit from a cancel, and changing its signature would reach beyond this class. The event object already has a callback for three of the actions, but `onBeforeSubmit`, `onBeforeCancel` and `onBeforeSaveDraft` take no arguments, and opening the expanded form fires none of them. I prefer one method with an action argument to four separate methods, because an adjustment that applies to every action then needs no repetition.

Take a subclass whose `prepareEntry` calls `entry.fixContentForRichText()` when the action is `SUBMIT`. Today a click on submit hands `addEntry` the entry exactly as `createNewEntry` returned it, and the subclass cannot intervene. With the new method, `addEntry` receives the entry after that fix, and `onBeforeSubmit` still fires just before the request. For a cancel click in the same subclass the action is `CANCEL`, the condition is false, and `cancelDraft` gets the entry as built, just as it does now.

Order matters in two places. In `saveDraftClick` the preparation has to come before `fixContentForRichText`, so that content changed by a subclass is fixed along with the rest; a subclass therefore has no need to make that call itself for `SAVE_DRAFT`. In all three actions that fire an event, the preparation has to come before that event. The comment in `submitClick` promises that no event is fired and no request is sent if building the entry throws, and the same should hold when the preparation throws, so I will widen that comment. The comment about submit and cancel sending the entry as built also needs correcting, since a subclass may now have changed it.

Existing subclasses are probably unaffected. The new method is not abstract, so they need not implement it, and its empty body leaves the entry alone. The event calls, the service arguments and the callbacks stay as they are. The entry is modified in place rather than returned, which leaves no chance of a null or unrelated entry coming back. There is also no new import, because the action type is nested in this class.

A test should use a subclass that records each call to `prepareEntry` and check that every action makes exactly one call with its own `EntryAction` value. It should also check that the recorded entry is the same instance that `createNewEntry` produced. A further case should throw from `prepareEntry` during a submit and confirm that `onBeforeSubmit` does not fire and `addEntry` is not called. A subclass without an override should pin down that the calls match the present ones.

@@ -42,13 +42,45 @@
 	}
 
 	/**
+	 * The form actions that build an entry.
+	 */
+	protected enum EntryAction {
+		/** The entry is about to be posted. */
+		SUBMIT,
+		/** The entry identifies the draft that is about to be cancelled. */
+		CANCEL,
+		/** The entry is about to be saved as a draft. */
+		SAVE_DRAFT,
+		/** The entry is about to be opened in the expanded form. */
+		OPEN_EXPANDED
+	}
+
+	/**
+	 * Adjust a newly built entry before the given action uses it. This runs before any event is
+	 * fired, and before the content of a saved draft is fixed for rich text. The default
+	 * implementation leaves the entry as it is.
+	 *
+	 * @param entry the entry to adjust in place
+	 * @param controller the controller of the form that the entry was built from
+	 * @param action the action that is going to use the entry
+	 */
+	protected void prepareEntry(NewEntry entry, StatusFormController <T> controller, EntryAction action) {
+	}
+
+	private NewEntry buildEntry(StatusFormController <T> controller, EntryAction action) {
+		final NewEntry entry = params.createNewEntry(controller);
+		prepareEntry(entry, controller, action);
+		return entry;
+	}
+
+	/**
 	 * Submit the form as a new entry to the server.
 	 */
 	@Override
 	public void submitClick(StatusFormController <T> controller, ClickEvent event, AsyncCallback <ViewData> callback) {
-		// The entry is built before the "before" event fires, so if createNewEntry throws, no
-		// event is fired and no request is sent.
-		final NewEntry newEntry = params.createNewEntry(controller);
+		// The entry is built and prepared before the "before" event fires, so if either step
+		// throws, no event is fired and no request is sent.
+		final NewEntry newEntry = buildEntry(controller, EntryAction.SUBMIT);
 		events.onBeforeSubmit();
 		// The second argument is null; the entry is sent with the live blog view's current state
 		// and skin name, and the result goes to the caller's callback.
@@ -76,7 +108,7 @@
 	 */
 	@Override
 	public void cancelClick(StatusFormController <T> controller, ClickEvent event, AsyncCallback <ViewData> callback) {
-		final NewEntry ne = params.createNewEntry(controller);
+		final NewEntry ne = buildEntry(controller, EntryAction.CANCEL);
 		events.onBeforeCancel();
 		editService().cancelDraft(ne, callback);
 	}
@@ -87,9 +119,9 @@
 	@Override
 	public void saveDraftClick(StatusFormController <T> controller, ClickEvent event, AsyncCallback <PersonalDraft> callback) {
 
-		final NewEntry ne = params.createNewEntry(controller);
-		// Only saved drafts go through fixContentForRichText; submit and cancel send the entry as
-		// built.
+		final NewEntry ne = buildEntry(controller, EntryAction.SAVE_DRAFT);
+		// Only saved drafts always go through fixContentForRichText; submit and cancel send the
+		// entry as prepareEntry leaves it.
 		ne.fixContentForRichText();
 
 		events.onBeforeSaveDraft();
@@ -101,7 +133,7 @@
 	public void openDraftInExpandedForm(StatusFormController<T> controller) {
 		// Builds the entry only to open it in the expanded form, with no event hook or service
 		// call.
-		final NewEntry ne = params.createNewEntry(controller);
+		final NewEntry ne = buildEntry(controller, EntryAction.OPEN_EXPANDED);
 		ne.openDraftInExpandedForm();
 	}
 
